The version manager reads the previously saved version name during startup and then throws it away. Callers can learn that an update happened, but not which version it came from. They also cannot ask whether the running version is at or above some release. The only question they can ask is whether it equals one exactly. That makes one-off migrations awkward, such as "users coming from a build older than 1.5 need their data moved". Callers should be able to read the prior version, ask whether it was older than a given release, and ask whether the current version is at least a given release.

Today initAppVersionManager loads the stored name through getAppVersion into a local oldVersionName. It turns that name and the new one into integer lists and compares them only to decide whether the state becomes UPDATED. Then it overwrites the stored value with saveAppVersion. Once the method returns, nothing remembers the old name. The preference now holds the new name, so a caller that wants to know "updated from what?" has no way left to find out.

The public surface has the same gap. isEqualToState answers whether an install or update happened, and isEqualToVersion answers whether the current version matches one value. Neither answers the ordering questions that migration and feature-gating code usually asks. Is the current version at least X? compareSubversionNumbers already does ordered comparison, with missing segments counted as zero, but it is private and only reachable through the equality check and the update detection.

The fix is to keep the prior name and expose a few queries built on the existing comparison. I want three public methods. getPreviousVersionName returns the prior name. isPreviousVersionBelow(String) tells whether the prior version is numerically older than a given one. isCurrentVersionAtLeast(String) tells whether the running version is equal to or newer than a given one. Both comparison queries go through compareSubversionNumbers, so "1.2" and "1.2.0" keep being treated as the same number, consistent with isEqualToVersion.

The main design question is where the prior name lives. The installation state is a static field, shared by every instance, and the class comment says so. It is also sticky: once NEW or UPDATED is set, a later call with an unchanged version does not reset it. The class has an injected constructor, so there are probably several instances, each possibly calling initAppVersionManager. If the prior name were an instance field, the first instance would see "1.4.2" → "2.0.0". A second instance initialised later would read the already saved "2.0.0" and conclude the prior version was "2.0.0". That would contradict the shared state, which still says UPDATED. So I make previousVersionName static as well, and give it the same stickiness. It is set only when the stored name differs from the name being initialised, and it is never cleared by an unchanged call.

A first install needs its own rule. There, getAppVersion returns VERSION_DEF_VALUE, "0.0.0", which is a sentinel and not a real prior version. Exposing it would make isPreviousVersionBelow("1.5") return true on a fresh install. That would wrongly trigger migrations for users with no old data. So the NEW branch leaves previousVersionName at null. getPreviousVersionName then returns null, and isPreviousVersionBelow returns false. The same null answer covers "no change has been seen in this process yet", which is the honest result in both cases.

Downgrades are the other case. Today a downgrade leaves state as it was, and I am not changing that; the comment in that branch stays true. The prior name is still recorded, because the stored string differs from the current one, and a caller may want to see it. In that case isPreviousVersionBelow is simply false for the versions that matter, because the prior version is the larger one. A stored name that differs only in string form, such as "1.2" versus "1.2.0", also gets recorded. That is harmless, because the numeric queries treat the two as equal.

The parsing is currently written out twice: once for both names in initAppVersionManager and once in isEqualToVersion. It strips everything but digits and dots, splits on dots, and then calls getIntegerListFromStringArray. The new queries need the same parsing two more times. I pull it into one private parseVersionNumbers helper and move the existing comment about "2.10.1 (45)" becoming "2.10.145" onto it. The behaviour is exactly the same. That quirk is odd, but names saved on devices were produced under it and compared under it, so I leave it alone. The stored preference key and value format do not change either.

Take a device that had "1.4.2" saved and now starts with "2.0.0". Currently the state becomes UPDATED, "1.4.2" is lost, and the only version question a caller can ask is isEqualToVersion. After the change the state is still UPDATED, and getPreviousVersionName returns "1.4.2". isPreviousVersionBelow("1.5") compares [1,4,2] with [1,5]. They differ at index 1, where 4 < 5, so the result is -1 and the method returns true. isCurrentVersionAtLeast("2.0") compares [2,0,0] with [2,0]. The missing third segment counts as zero, so the result is 0, which is not VERSION_B_GREATER, and the method returns true.

For a downgrade, a saved "2.0.0" with a start on "1.9" leaves the state untouched, as before. getPreviousVersionName returns "2.0.0". isPreviousVersionBelow("1.5") compares [2,0,0] with [1,5] and returns 1, so the answer is false. On a fresh install the state becomes NEW, and getPreviousVersionName returns null.

The ordering requirement stays as before: initAppVersionManager must run before the current-version queries. isCurrentVersionAtLeast reads currentVersionNumbers, which starts as an empty list. Called too early, it would compare as if the version were zero rather than throwing. I extend the header comment to name the new query next to isEqualToVersion, and to say that the previous version name is static alongside the state.

VERSION_A_GREATER remains unused; the new methods test against VERSION_B_GREATER, matching the existing style, so its suppression annotation stays. The factory only calls the constructor, so nothing there is affected. All existing public methods keep their signatures and results.

Tests should pin down the following cases. A fresh install gives a null previous name and false from isPreviousVersionBelow for any argument. An update records the saved name, and a second init with the same version in the same process keeps it. A downgrade records the prior name but leaves the state alone. isCurrentVersionAtLeast is true for equal numbers written differently ("1.2" against "1.2.0"), true for a lower argument, and false for a higher one. Parsing through the shared helper gives isEqualToVersion the same answers as before.

@@ -1,8 +1,10 @@
 /*
  * Detects a first install or an update by comparing the version name saved in shared preferences
- * with the one passed to initAppVersionManager, then saves the new name. initAppVersionManager
- * must run before isEqualToVersion, which reads currentVersionName and currentVersionNumbers set
- * there. The installation state is a static field, so every instance shares it.
+ * with the one passed to initAppVersionManager, then saves the new name. It also remembers which
+ * version was saved before, so callers can run one-off migrations for users coming from an older
+ * release. initAppVersionManager must run before isEqualToVersion and isCurrentVersionAtLeast,
+ * which read currentVersionName and currentVersionNumbers set there. The installation state and
+ * the previous version name are static fields, so every instance shares them.
  */
 package com.pelnenix.sdk.utils;
 
@@ -22,6 +24,13 @@
      * set it stays for the life of the process, even after a later call with an unchanged version.
      */
     private static InstallationState state = InstallationState.NO_CHANGE;
+    /**
+     * The version name that was saved before initAppVersionManager found a different one, or null
+     * when no change has been seen in this process. A first install also leaves it null, since
+     * nothing real was saved before. Like state, it is kept once set, so a later call with an
+     * unchanged version does not clear it.
+     */
+    private static String previousVersionName = null;
     private static final int VERSION_B_GREATER = -1;
     private static final int VERSIONS_EQUAL = 0;
     @SuppressWarnings("unused")
@@ -38,14 +47,16 @@
     public void initAppVersionManager(String currentVersionName) {
         this.currentVersionName = currentVersionName;
         String oldVersionName = getAppVersion();
-        // Keeps only digits and dots, so "2.10.1 (45)" becomes "2.10.145".
-        String[] oldNumbers = oldVersionName.replaceAll("[^\\d.]", "").split("\\.");
-        String[] newNumbers = currentVersionName.replaceAll("[^\\d.]", "").split("\\.");
-        List<Integer> oldVersionNumbers = getIntegerListFromStringArray(oldNumbers);
-        currentVersionNumbers = getIntegerListFromStringArray(newNumbers);
+        List<Integer> oldVersionNumbers = parseVersionNumbers(oldVersionName);
+        currentVersionNumbers = parseVersionNumbers(currentVersionName);
         if (oldVersionName.equals(VERSION_DEF_VALUE)) {
             state = InstallationState.NEW;
         } else {
+            // Any differing saved name is remembered, including a downgrade, so callers can see
+            // where the app came from.
+            if (!oldVersionName.equals(currentVersionName)) {
+                previousVersionName = oldVersionName;
+            }
             // A downgrade (result 1) or equal versions leave state as it was.
             int result = compareSubversionNumbers(oldVersionNumbers, currentVersionNumbers);
             if (result == VERSION_B_GREATER) {
@@ -60,12 +71,40 @@
     }
 
     public boolean isEqualToVersion(String version) {
-        String[] versionSegments = version.replaceAll("[^\\d.]", "").split("\\.");
-        List<Integer> versionNumbers = getIntegerListFromStringArray(versionSegments);
+        List<Integer> versionNumbers = parseVersionNumbers(version);
         // Matches the exact string or the numeric value, so "1.2" equals "1.2.0" because missing
         // segments count as zero.
         return currentVersionName.equals(version)
                 || compareSubversionNumbers(currentVersionNumbers, versionNumbers) == VERSIONS_EQUAL;
+    }
+
+    /**
+     * Returns true when the current version is numerically equal to or newer than the given one,
+     * with missing segments counted as zero, so "1.2" is at least "1.2.0".
+     */
+    public boolean isCurrentVersionAtLeast(String version) {
+        return compareSubversionNumbers(currentVersionNumbers, parseVersionNumbers(version))
+                != VERSION_B_GREATER;
+    }
+
+    /**
+     * Returns the version name saved before the change detected in this process, or null on a
+     * first install or when the saved version matched the current one.
+     */
+    public String getPreviousVersionName() {
+        return previousVersionName;
+    }
+
+    /**
+     * Returns true when a previous version is known and is numerically older than the given one.
+     * Returns false on a first install, so migrations meant for existing users do not run there.
+     */
+    public boolean isPreviousVersionBelow(String version) {
+        if (previousVersionName == null) {
+            return false;
+        }
+        return compareSubversionNumbers(parseVersionNumbers(previousVersionName), parseVersionNumbers(version))
+                == VERSION_B_GREATER;
     }
 
     private void saveAppVersion(String version) {
@@ -74,6 +113,12 @@
 
     private String getAppVersion() {
         return PreferencesUtils.getString(context, VERSION_PREFS, KEY_VERSION_CODE, VERSION_DEF_VALUE);
+    }
+
+    private List<Integer> parseVersionNumbers(String versionName) {
+        // Keeps only digits and dots, so "2.10.1 (45)" becomes "2.10.145".
+        String[] segments = versionName.replaceAll("[^\\d.]", "").split("\\.");
+        return getIntegerListFromStringArray(segments);
     }
 
     private List<Integer> getIntegerListFromStringArray(String[] stringArray) {
